When submitting a stylization task fails on the print style screen, the user sees a brief toast and the screen closes. The photo and the chosen style go with it, so trying again means starting the whole flow over, even if the failure was momentary. After a failed submit, please keep the screen open and let the user choose between retrying with the same photo and style, staying to pick a different style, or leaving. The failure message should keep its present wording. A successful submit should behave exactly as it does now.

The observer on styleTaskResult first hides the loading dialog, then branches on the status. A status of -1 shows the failure toast; anything else shows the success toast and opens WorksResultActivity with the task bean. After the branch comes one shared finish(), and its comment says outright that a failed submit also leaves the screen. That shared call is the cause of the problem: the failure branch has no say in whether the user stays.

Closing makes sense after success, because the results screen takes over. After failure nothing takes over. The message asks the user to try again later, yet the screen where they could do so is disappearing. The photo path came in through the filePath extra and the style is held in the view model, so everything needed for a second attempt is present at the moment it gets thrown away.

The smallest remedy would be to move finish() into the success branch and keep the toast. That already lets the user tap confirm again, but a toast fades and does not say that the screen is still usable. Retrying straight away, changing the style and giving up are all reasonable next steps, so I want to put them in front of the user. A dialog with three buttons does that, and the platform AlertDialog is enough, with no new layout. Automatic resubmission is the other option, and I reject it: a submit creates work on the other side, and repeating it without the user asking is not this screen's decision.

Retrying should do the same thing as the confirm button. The body of toSure holds the check for an unset style, the Determine_style event, the loading dialog and the call to submitPrintStyleTask. I move that sequence unchanged into a private method of the activity, and both toSure and the retry button call it. ClickProxy keeps its name and its methods, which matters because the generated binding holds a field of that type.

One consequence is that a retry sends Determine_style again. I think that is right, since the event already goes out on every accepted tap of confirm and a retry is the same decision made once more. Keeping the unset-style check on the retry path is also deliberate. If the screen is rebuilt with no style chosen, retry then asks for a style and submits nothing.

Take a submit with style id 7 that comes back with status -1. Today the user gets the toast 风格化任务提交失败，请稍后再试 and finish() runs, so id 7 is lost along with the photo. With the change, the same text appears in a dialog and the activity stays. Pressing 重试 shows 正在提交... and submits again, still with id 7. Pressing 换个风格 only closes the dialog, and 退出 finishes the screen as happens now.

Now take a result with status 1. Today it goes to the other branch, shows 风格化图片正在生成，请耐心等待, opens WorksResultActivity and then finishes. Afterwards it takes the same steps in the same order, because finish() simply becomes the last statement of that branch. With style id -1, tapping confirm still shows 请选择风格 and returns before any event or loading dialog.

The dialog can be cancelled with the back key or a tap outside it. I leave that default alone, because cancelling amounts to staying on the screen, which loses nothing. A second failure after a retry simply brings the dialog up again, and I dismiss any earlier one first so that two can never be stacked.

A dialog is tied to its activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a recreation with the dialog open would leak that window. The result is presumably LiveData in the view model, in which case a recreated activity receives the last failure again and the dialog returns. That seems acceptable, since the submit is still unresolved, but it is worth checking by hand. The class comment and the comment beside finish() both describe closing on either outcome, so they have to change too.

A test should pin down that a status of -1 leaves the activity unfinished with the dialog showing, and that retry calls submitPrintStyleTask once with the style id untouched. It should also check that the middle button neither submits nor finishes, that the exit button finishes, and that any other status still opens the results screen and finishes. A case that confirms with style id -1 would guard the moved check.

@@ -3,11 +3,13 @@
  * the photo path and any preset style id from the intent into the view model. initData then
  * registers observers and requests the style list. Tapping a style updates styleId and swaps the
  * selection flags in the adapter list. ClickProxy.toSure submits the task, and the result observer
- * opens WorksResultActivity or reports failure, finishing this screen either way. Both the error
- * and result observers hide the loading dialog shown on submit.
+ * opens WorksResultActivity and finishes this screen. If the submit failed, the screen stays open
+ * and a dialog offers to retry, to pick another style or to leave. Both the error and result
+ * observers hide the loading dialog shown on submit.
  */
 package com.template.library.ui.make
 
+import android.app.AlertDialog
 import com.norbevex.basal.base.DataBindingConfig
 import com.norbevex.basal.reform.showToast
 import com.template.library.adapter.PrintStyleAdapter
@@ -25,6 +27,11 @@
      * Photo path from the "filePath" extra; it is empty when the extra is missing.
      */
     private var originalFilePath = ""
+
+    /**
+     * Dialog shown after a failed submit; null until a submit has failed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -75,7 +82,9 @@
         mViewModel.styleTaskResult.observe(this) {
             hideLoading()
             if (it.status == -1) {
-                showToast("风格化任务提交失败，请稍后再试")
+                // Stay on this screen, so the photo and the selected style are kept for another
+                // try.
+                showRetryDialog()
             } else {
                 showToast("风格化图片正在生成，请耐心等待")
                 gotoActivity<WorksResultActivity>(arrayOf(
@@ -83,9 +92,8 @@
                     "worksBean" to it,
                     "first" to intent.getBooleanExtra("first", false)
                 ))
+                finish()
             }
-            // Finishes on success and failure alike, so a failed submit also leaves this screen.
-            finish()
         }
         mViewModel.stylesResult.observe(this) {
             mViewModel.styleList.set(it)
@@ -114,21 +122,50 @@
         mViewModel.filePath.set(originalFilePath)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Submits the photo with the selected style. Used by the confirm button and by the retry
+     * button of the failure dialog.
+     */
+    private fun submitStyleTask() {
+        // -1 is the value set when no "styleId" extra was passed and no list has loaded to
+        // pick a default.
+        if (mViewModel.styleId.notN == -1) {
+            showToast("请选择风格")
+            return
+        }
+        oldSendEvent("Determine_style")
+        showLoading("正在提交...")
+        mViewModel.submitPrintStyleTask()
+    }
+
+    /**
+     * Asks how to go on after a failed submit. Cancelling the dialog has the same effect as
+     * choosing to pick another style: the screen stays as it is.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("风格化任务提交失败，请稍后再试")
+            .setPositiveButton("重试") { _, _ -> submitStyleTask() }
+            .setNeutralButton("换个风格", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
         }
 
         fun toSure() {
-            // -1 is the value set when no "styleId" extra was passed and no list has loaded to
-            // pick a default.
-            if (mViewModel.styleId.notN == -1) {
-                showToast("请选择风格")
-                return
-            }
-            oldSendEvent("Determine_style")
-            showLoading("正在提交...")
-            mViewModel.submitPrintStyleTask()
+            submitStyleTask()
         }
 
         fun toAgain() {
